A user can stop an audio download only by cancelling it, and cancelling also throws the album out of the pending queue. Even if the running download were merely stopped, the next service start or connectivity change would start the queue again. We want screens to be able to pause downloading as a whole. The queue stays intact, nothing restarts automatically, and a screen can ask whether downloads are paused. Lifting the pause continues the interrupted album if it is still queued. Explicitly requesting a download also lifts the pause. Without a pause, everything behaves as today.

The service offers one way to stop work: `cancelDownload`. It pauses the downloader and then calls `deleteById` on the queue table, so the album loses its place. For a user who only wants quiet for a while, on a slow link for example, that is the wrong trade. The queue no longer remembers that the album was wanted, and someone has to request it again.

Simply exposing the first half of that method is not enough. `resumeDownloads` has no notion of a deliberate stop: it takes the earliest queued task and starts it. It runs after a finished download, on service start and on connectivity changes. The network receiver's Wi-Fi branch calls it precisely when `isIdle()` is true, and a paused downloader counts as idle there. A bare pause would therefore be undone by the next Wi-Fi broadcast, without the user touching anything.

So the missing piece is a remembered intention, kept apart from the state of any one downloader. I add a `queuePaused` flag that `resumeDownloads` consults first. All the automatic paths go through that method, so one check there covers them, and the receiver's own conditions can stay as they are. I prefer this to putting a guard at every call site, where a later caller could easily forget it.

The consequence is that `resumeDownloads` cannot double as the user's way out of a pause. Two screens call it when the service is idle, probably as follow-up after a cancel, and deleting one album should not quietly restart the others. A separate `unpauseDownloads` makes the release explicit. Existing callers never set the flag, so for them the new check at the top of `resumeDownloads` is never taken.

Requesting a particular album is different. Someone who taps download during a pause wants that download, and leaving it stuck would look broken. `enqueueDownload` therefore clears the flag, but only after its existing check for a missing album or empty id, so an invalid request does not end the pause. Once the requested album finishes, the rest of the queue follows as usual.

That creates a trap if `resumeDownloads` keeps going through `enqueueDownload`. Suppose the finish callback passes the flag check and the user pauses while the database lookup runs. The automatic call would then clear the pause just made. I split the body into a private `startDownload` that leaves the flag alone, and `resumeDownloads` calls that instead. Since this route skips the public method's validation, `resumeDownloads` checks the id itself, so a queue row with an empty id is still ignored.

There is also a gap while a worker starts. `pauseDownloads` can only pause a downloader that exists, and the worker thread creates a new one some time after the request. If the pause lands in that gap, the shared field is null or still holds the previous downloader. The worker therefore looks at the flag just before calling `download`, pauses its own downloader and returns. Pausing it matters, because otherwise a downloader that never ran would look busy. I also make the `downloader` field volatile: one thread sets the flag and then reads the field, while the other writes the field and then reads the flag, so at least one of them has to notice.

Take a queue holding A and then B, where B was requested second and is the one running. Today `cancelCurrentDownload` removes B's row, and the next `resumeDownloads` picks A. With the change, `pauseDownloads` stops B and leaves both rows in place. A connectivity broadcast reaches `resumeDownloads`, finds `queuePaused` true and returns. `unpauseDownloads` then finds B still queued and starts B, not A, even though A is the earliest task. If B is cancelled during the pause, its row is gone, so lifting the pause falls back to `resumeDownloads` and A starts.

For a second case, take a single album C whose worker has started while `downloader` is still null. Today a cancel at that moment skips the pause, deletes the row, and the worker goes on to call `download` anyway. With `pauseDownloads`, the flag becomes true, the row stays, and the worker stops before downloading. If the user lifts the pause before the worker reaches its check, the flag is false again and that worker should simply carry on. The existing protection against repeat requests probably prevents a second worker there. I leave cancel's own behaviour in this gap alone, since it is a separate question.

The stored queue row needs a small adjustment as well. Its `downState` distinguishes waiting from running, and a paused album is waiting, so `pauseDownloads` writes 0 for the current album, provided its row still exists. `startDownload` should set it to 1 again when the pause is lifted. I reuse the existing values instead of inventing a third one, because screens that read the table probably know only these two. The progress kept in the row is not touched. Whether bytes already fetched are reused depends on the downloader, and that still has to be checked.

Two limits are deliberate. The flag lives in memory, so a recreated service starts unpaused; storing it would mean a new setting, and that goes beyond this need. A listener passed with one request is also not carried over when the pause is lifted, just as an automatic resume passes none, while the service-wide listener stays registered. If the pause arrives as a download is completing, the finish handling still records the result, and the queue then stays put because `resumeDownloads` returns early.

A test should pin down that a pause keeps the queue row, and that `resumeDownloads` starts nothing while paused. It should check that `unpauseDownloads` prefers the interrupted album over an earlier one, and falls back to the earliest when that album has been cancelled. It should cover a pause made before the downloader exists, a valid request lifting the pause, and a request with an empty id leaving it in force. Calling `unpauseDownloads` when nothing is paused should do nothing at all.

@@ -5,7 +5,8 @@
  * then either starts a FileDownloader thread when idle or preempts a running download of a
  * different album. A finished download is marked done and removed from the queue, and
  * resumeDownloads then picks the earliest remaining task, so the queue drains itself; service
- * starts and connectivity changes also call resumeDownloads.
+ * starts and connectivity changes also call resumeDownloads. While pauseDownloads holds the queue,
+ * resumeDownloads does nothing; unpauseDownloads or a new enqueueDownload request lifts the hold.
  */
 package com.jalsaza.universitystrategy.service;
 
@@ -44,7 +45,12 @@
 public class DownLoadService extends Service {
 	
 	private OnEventListener listener;
-	private FileDownloader downloader;
+	private volatile FileDownloader downloader;
+	/**
+	 * Set by pauseDownloads. While it is true resumeDownloads starts nothing, and a worker that is
+	 * still starting stops before it downloads.
+	 */
+	private volatile boolean queuePaused = false; // 用户已暂停下载队列
 	private AlbumBean currentAlbum;
 	private ConnectivityManager connectivityManager;
 	/**
@@ -114,13 +120,17 @@
 	 * 尝试恢复下载
 	 */
 	public void resumeDownloads() {
+		// 用户已暂停, 等待unpauseDownloads
+		if (queuePaused) {
+			return;
+		}
 		// Only the earliest queued task is restarted; the rest wait until the finish callback
 		// calls this again.
 		MusicDownBean downAlbum = MusicDownTaskDao.getInstance().findEarliest();
 		if (downAlbum != null) {
 			AlbumBean album = MusicDownTaskDao.getInstance().toAlbumBean(downAlbum);
-			if (album != null) {
-				enqueueDownload(album);
+			if (album != null && !TextUtils.isEmpty(album.id)) {
+				startDownload(album, null);
 			}
 		}
 	}
@@ -145,6 +155,20 @@
 			return;
 		}
 
+		// An explicit request ends a pause of the queue.
+		queuePaused = false;
+		startDownload(album, listener);
+	}
+
+	/**
+	 * 记录并启动下载, 不改变队列的暂停状态
+	 * 
+	 * Automatic resumes come here directly, so that they can never lift a pause made meanwhile.
+	 * 
+	 * @param album
+	 * @param listener
+	 */
+	private void startDownload(AlbumBean album, OnEventListener listener) {
 		// 先保存到已下载列表数据库
 		if (MusicDownLoadDao.getInstance().findById(album) == null) {
 			MusicDownBean down = MusicDownLoadDao.getInstance().toMusicDownBean(album);
@@ -210,6 +234,40 @@
 		if (album != null) {
 			MusicDownTaskDao.getInstance().deleteById(album);
 		}
+	}
+
+	/**
+	 * 暂停整个下载队列, 保留所有等待中的任务
+	 */
+	public void pauseDownloads() {
+		queuePaused = true;
+		if (downloader != null) {
+			downloader.pause();
+		}
+		// The interrupted album keeps its queue row and goes back to the waiting state.
+		if (currentAlbum != null && MusicDownTaskDao.getInstance().findById(currentAlbum) != null) {
+			MusicDownTaskDao.getInstance().updateDownState(currentAlbum, 0);
+		}
+	}
+
+	/**
+	 * 取消暂停, 优先继续被中断的音频
+	 */
+	public void unpauseDownloads() {
+		if (!queuePaused) {
+			return;
+		}
+		queuePaused = false;
+		if (currentAlbum != null && MusicDownTaskDao.getInstance().findById(currentAlbum) != null) {
+			startDownload(currentAlbum, null);
+		} else {
+			// The interrupted album has finished or was cancelled, so the earliest task is next.
+			resumeDownloads();
+		}
+	}
+
+	public boolean isQueuePaused() {
+		return queuePaused;
 	}
 
 	private final class AlbumDownloadTask implements Runnable {
@@ -236,6 +294,11 @@
 				// here on isIdle and enqueueDownload see it.
 				downloader = new FileDownloader(GKApplication.getInstance(), album.music, file, 1);
 				starting = false;
+				if (queuePaused) {
+					// The pause may have come before this downloader existed, so stop it here.
+					downloader.pause();
+					return;
+				}
 				downloader.download(new OnSelectListener() {
 					@Override
 					public void onSelected(int progress) {
@@ -319,7 +382,8 @@
 						try {
 							// On Wi-Fi the queue resumes only when idle. On other networks it
 							// resumes unless getFmPlayIn3g returns 1, and that branch skips the
-							// isIdle check, so enqueueDownload's busy path decides.
+							// isIdle check, so startDownload's busy path decides. A paused queue
+							// stays paused on either branch.
 							if(AppUtils.isWifiConnected()){
 								if (isIdle()) {
 									resumeDownloads();
